The view model's holders are known only by number, so code that shows or hides a bill row must remember which index belongs to which row, and a wrong one still compiles. Let callers reach the row-visibility holders by descriptive names, while the numbered fields keep working.

The model exposes its holders as liveData0 to liveData26, all of one type, and its own header comment admits that nothing gives them meaning. The bill inquiry screen takes twelve of them, liveData15 to liveData26, as the visibility of its rows, and the order gives no help: 24 is the description, 25 the city, 26 the payment code. Since every field has the same type, picking 24 where 25 is meant compiles and simply drives the wrong row. The knowledge of which is which lives only in the local variable names on that screen.

I want the names to sit beside the holders. Renaming the numbered fields would break the code that reads them today, so I keep them and add a second final field for each of the twelve, initialised from the numbered one. An index lookup or a set of integer constants would still leave the caller pairing a number with a meaning. The names match the ones the bill screen already uses for its locals, so moving it over later is a plain substitution. I stop at the visibility group because it is an unbroken run with one kind of meaning; the lower indexes carry mixed things such as a title, an icon and text, and I would want to check all their users before naming them.

What matters is that a name leads to the same object, not to a fresh holder. If cityVisibility had its own new ValueHolder4, a value written through liveData25 would never reach someone observing the name. With cityVisibility=liveData25, both expressions yield one reference, so it makes no difference which one a writer or observer uses. Today only liveData25 exists for that purpose, and it still yields the holder created with the model. The new fields have to stand after the numbered ones, because field initialisers run in textual order.

The header comment needs care too: it counts twenty-seven fields and says none has a meaning, and both claims stop being true. It should count holders instead and limit the warning to liveData0 to liveData14. A test should build the model and assert sameness, not equality, for all twelve pairs, since a slip in the pairing is the one mistake this can introduce. If another screen shares this model and uses the same indexes for something else, the names would mislead there, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android view model that holds twenty-seven ValueHolder4 fields, liveData0 to liveData26. Each
+ * An Android view model that holds twenty-seven ValueHolder4 objects, liveData0 to liveData26. Each
  * is created once with the model and can never be reassigned. The constructor only hands the
- * Application to the base class. Nothing here gives the fields any meaning, so every reader and
- * writer must agree on which index carries which value.
+ * Application to the base class. liveData15 to liveData26 can also be reached by names that tell
+ * which bill row's visibility they carry. Nothing here gives liveData0 to liveData14 any meaning, so
+ * every reader and writer must agree on which of those carries which value.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
     public final ValueHolder4 liveData26=new ValueHolder4();
 
     /**
+     * Names for liveData15 to liveData26. Each is the same holder as the numbered field, not a copy.
+     */
+    public final ValueHolder4 billNumberLayoutVisibility=liveData15;
+    public final ValueHolder4 customerNumberLayoutVisibility=liveData16;
+    public final ValueHolder4 mobileVisibility=liveData17;
+    public final ValueHolder4 amountVisibility=liveData18;
+    public final ValueHolder4 identifierVisibility=liveData19;
+    public final ValueHolder4 referenceCodeVisibility=liveData20;
+    public final ValueHolder4 dueDateVisibility=liveData21;
+    public final ValueHolder4 branchCodeVisibility=liveData22;
+    public final ValueHolder4 accountNumberVisibility=liveData23;
+    public final ValueHolder4 descriptionVisibility=liveData24;
+    public final ValueHolder4 cityVisibility=liveData25;
+    public final ValueHolder4 paymentCodeVisibility=liveData26;
+
+    /**
      * No field depends on the Application; it goes only to the base class.
      */
     public MultiLiveDataViewModel(Application app) {
